The start-up tests check an e-mail login link that carries an address, and a link of another login type. An e-mail login link with a missing or empty e-mail parameter is never tried. It should open the garage without showing a link page with a blank address.

Today two link cases are covered. A link with login_type=email and an address expects LINK_EMAIL on the next intent and a link dialog showing that address. A link with login_type=facebook expects no LINK_EMAIL and no dialog. The risky input between these is a link that names the e-mail type but has no usable address. Either the email parameter is left out, or it is present with nothing after the equals sign. A splash screen that only checks login_type would pass null or "" through as LINK_EMAIL. The garage would then show its link page with an empty e-mail field, which the user cannot act on. No test pins this down.

I want one test that feeds both malformed links through the same path the other tests use. The splash screen is built with the link, the main looper is idled for 500 ms, and the next started activity is read. Because that sequence would now be written out a third time, I am adding a small private helper beside queuedVins. It takes the link as a string and returns the started intent. I am leaving the existing facebook test as it is rather than rewriting it, so none of its checks change.

The new test loops over "vinny://login?login_type=email" and "vinny://login?login_type=email&email=". For the first, Uri.getQueryParameter("email") gives null. For the second it gives an empty string. For each, I assert that LINK_EMAIL is null or empty and that no dialog is showing once the garage is set up. I allow an empty extra instead of demanding that the extra is absent. The visible harm is the link page itself, and whether the splash screen omits the extra or passes it empty is an internal choice. ShadowDialog.getLatestDialog() stays null across both iterations if neither shows a dialog, so the loop needs no reset.

Arrays is already imported, and everything else the helper calls is already used in this file, so nothing new is needed. With the well-formed link "vinny://login?login_type=email&email=ann@example.com", the existing test still expects the dialog with "ann@example.com". With the two malformed links, the new test expects no dialog at all.

@@ -76,6 +76,17 @@
 		// Returns null when nothing was ever queued and "" when the queue was written and is now
 		// empty, a difference the tests rely on.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(DELETE_QUEUE, 0).getString("VINS", null);
+	}
+
+	/**
+	 * Opens the splash screen with the given link, lets its 500 ms of main-looper time pass and
+	 * returns the intent it starts next.
+	 */
+	private static Intent nextFromLink(String uri) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return shadowOf(splash).getNextStartedActivity();
 	}
 
 	@Test // CoreApp reports the device and checks the account; Splash syncs, then opens the list with the link page
@@ -130,6 +141,19 @@
 		assertFalse(next.hasExtra(VehicleListActivity.LINK_EMAIL));
 		Robolectric.buildActivity(VehicleListActivity.class, next).setup();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test // An e-mail login link with a missing or empty e-mail opens no link page
+	public void emailLoginLinkWithoutAddressOpensGarageWithoutLinkPage() {
+		// Both links name the e-mail type but give no usable address, so the garage must not show
+		// a link page with a blank e-mail.
+		for (String uri : Arrays.asList("vinny://login?login_type=email", "vinny://login?login_type=email&email=")) {
+			Intent next = nextFromLink(uri);
+			String email = next.getStringExtra(VehicleListActivity.LINK_EMAIL);
+			assertTrue(email == null || email.isEmpty());
+			Robolectric.buildActivity(VehicleListActivity.class, next).setup();
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test // Self-owned car first, tap opens details, swipe removes car, images and server copy
